When a save finishes for the first time, the clean-up of the temp `.lastvideos` folder is fragile. It only deletes files that sit directly in the folder, so any sub-folder and its contents stay behind for good. If the path exists but cannot be listed, for example because it is a plain file or unreadable, the loop crashes on the UI thread. Nothing stops it from deleting the video that was just written, which the play button is about to point at. The clean-up should empty the whole folder tree, never crash, and always keep the freshly saved video.

In `run()`, any type other than 0 with `isFirstLoad` set builds `new File(AppPaths.tempDir, ".lastvideos")`. If that path exists, the code loops over `listFiles()` and calls `delete()` on each entry. The comment there says so plainly: only files directly inside are deleted, the folder itself is kept, and a missing folder is skipped. After the clean-up the same branch reads `ffmpegCallback.outputPath` and hands it to the play button's `ActionClickListener`.

This has three real weaknesses. First, `File.delete()` fails silently on a directory that is not empty. Any sub-folder under `.lastvideos` survives along with everything in it, and the folder grows across sessions. Second, `exists()` being true does not make `listFiles()` non-null. A plain file named `.lastvideos`, or a directory that cannot be read, gives null, and the for-each loop throws a NullPointerException. Since `FfmpegCallback` posts this runnable with `runOnUiThread`, that kills the activity right after a successful export. Third, the loop deletes whatever it finds. If the export's `outputPath` lands inside `.lastvideos`, which is plausible for a temp-folder workflow but still has to be checked, the file is gone before the success dialog offers to play it.

I want a recursive helper that empties a directory, descends into sub-folders, and removes each sub-folder once it is empty. It takes a file to keep and skips it, and it returns quietly when `listFiles()` gives null. The null return covers both the missing folder and the unlistable one, so the separate `exists()` check is no longer needed. The top folder is still never deleted, which matches today's behaviour. A sub-folder is deleted only when `list()` reports it empty after recursion. A folder that holds the kept file therefore stays, and that does not count as an error. I compare files by their canonical form, so a relative `outputPath` or one that goes through a symlink is still recognised. If canonicalisation throws an `IOException`, I fall back to comparing absolute files. That needs a `java.io.IOException` import. I also read `outputPath` once, before the clean-up, instead of afterwards, and pass null as the file to keep when it is null.

I considered wrapping the existing loop in a null check and leaving it flat. That fixes the crash but leaves nested leftovers and the self-deletion risk, and the task is about making this clean-up reliable. Using `deleteOnExit` or a background thread would change when files disappear, and callers of the activity might rely on the folder being empty once the dialog shows. So the work stays synchronous, as it is now.

Two examples show the difference. Suppose `.lastvideos` holds `a.mp4` and a folder `frames` with `f1.png`. Today `a.mp4` is deleted, `frames.delete()` returns false, and both `frames` and `f1.png` remain. With the helper, `f1.png` goes, `frames` is then empty and goes too, and `a.mp4` goes as well, leaving an empty `.lastvideos`. Now suppose `.lastvideos` is a plain file. Today `exists()` is true, `listFiles()` is null, and the loop throws. With the helper, null means return at once, nothing is deleted and the success dialog still appears. If `outputPath` is `.lastvideos/out.mp4`, today it is deleted. With the helper it is skipped and the play button still has a real file.

The dialog texts, the image resource, the listener arguments and the type 0 dismiss path stay exactly as they are. Both `SaveRunnable(this, 1)` and `SaveRunnable(this, 0)` behave the same apart from the clean-up. The header comment and the inline comment describe the old flat deletion, so I update both.

A test should use a temporary directory and cover four cases: nested files and folders are removed while the root stays; the kept file survives and so does its parent folder; a path that is a regular file causes no exception; and a missing path is left missing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a save on a SinglePhotoEffectActivity reached through an FfmpegCallback. Type 0
- * dismisses the full-screen dialog. Any other type, when isFirstLoad is set, clears the
- * .lastvideos folder in the temp directory. It then turns the dialog into a success message whose
+ * dismisses the full-screen dialog. Any other type, when isFirstLoad is set, empties the
+ * .lastvideos folder in the temp directory, sub-folders included, but never deletes the video that
+ * was just saved. It then turns the dialog into a success message whose
  * play button gets the saved video's path.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import com.norvera.activity.SinglePhotoEffectActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SaveRunnable implements Runnable {
     public final int type;
@@ -35,16 +37,13 @@
             default:
                 FfmpegCallback ffmpegCallback = this.callback;
                 if (((SinglePhotoEffectActivity) ffmpegCallback.activity).isFirstLoad) {
-                    // Only files directly inside .lastvideos are deleted. The folder itself is
-                    // kept, and a missing folder is skipped.
+                    // Everything below .lastvideos is deleted, sub-folders included. The folder
+                    // itself is kept, a missing or unreadable folder is skipped, and the video
+                    // just written to outputPath is never deleted.
+                    String outputPath = ffmpegCallback.outputPath;
                     File lastVideosDir = new File(AppPaths.tempDir, ".lastvideos");
-                    if (lastVideosDir.exists()) {
-                        for (File oldFile : lastVideosDir.listFiles()) {
-                            oldFile.delete();
-                        }
-                    }
+                    clearDirectory(lastVideosDir, outputPath == null ? null : new File(outputPath));
                     SinglePhotoEffectActivity singlePhotoEffectActivity = (SinglePhotoEffectActivity) ffmpegCallback.activity;
-                    String outputPath = ffmpegCallback.outputPath;
                     singlePhotoEffectActivity.dialogContent.setVisibility(View.VISIBLE);
                     singlePhotoEffectActivity.dialogTitle.setText("Your video was saved successfully.");
                     singlePhotoEffectActivity.dialogSubtitle.setText("Click the Play button to watch your beautiful video.");
@@ -57,4 +56,36 @@
                 return;
         }
     }
+
+    // Deletes everything below dir, descending into sub-folders, but leaves dir itself and the
+    // file keep in place. A folder that still holds keep is left as well. Does nothing when dir
+    // is missing, is not a directory or cannot be listed.
+    private static void clearDirectory(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (keep != null && isSameFile(child, keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                clearDirectory(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
